A column row in the Excel picker decides whether it looks disabled only when it is created. If its name changes afterwards, the look goes stale: a row that gains a name still shows the disabled icon, and a row that loses its name still looks selectable and may stay ticked, with no way for the user to untick it.

Let the row follow its name. A row that becomes nameless should look disabled, be unticked and tell its owner, and choosing a format must not tick it again. Its formats should survive, so they return when the row is named and ticked again.

The disabled look of a row consists of two fields, showErrorText and checkRes, and both are filled at the end of the constructor from whatever nameField holds at that moment. The comment there says so plainly: a later change to nameField does not update the look. Yet nameField is a public ObservableField, so it can be set at any time, and the class comment says that a row with an empty name has both of its commands do nothing. The look is therefore a snapshot, while the rule behind the commands is live.

The worst case is a ticked row that loses its name. Take a row built with name "Price" and index 3, then ticked. Setting nameField to "" today leaves showErrorText at false, checkRes at graphic_checkbox_selector and itemCheck at true. Because the commands ignore a nameless row, the user is left with a ticked box that no tap can clear, and the owner never hears about it. The opposite case is milder but still wrong: a row built with "" and index 5 that is later named "Qty" keeps icon_excel_column_disable, although tapping it would work.

The smallest fix would be a method that callers use to rename a row. I prefer to listen to nameField itself. The field is already public and observable, so a rename method would be a second way in, and any code that sets the field directly would bring the stale look back. With a property callback registered in the constructor, both routes behave the same. The callback lives in the row's own field and refers only to the row, so it adds no lifetime to manage.

The two assignments that compute the look move unchanged into applyNameState, which the constructor calls before it registers the callback. That order matters. The initial nameField.set happens before anyone is listening, so building a row still sets only its fields and sends nothing to the parent. A freshly created list of rows should not fire one adapter event per row.

onNameChanged first compares the emptiness of the new name with showErrorText and returns when they agree. Renaming "Price" to "Cost", or going from null to "", leaves the look, the tick and the parent alone. Apart from saving work, this keeps ordinary renames free of side effects: only a crossing between named and nameless reaches the parent. The parent event goes out through setValue, which I take to need the main thread, so the comment on the method says where such a change has to be made.

On a crossing to nameless, a ticked row is unticked and reported through onCheckItem, the same call the click command ends with. ExcelColumnViewModel implements that callback and keeps a selectList, so this is probably what drops the row from the selection; that is worth checking on its side. I leave formatList alone. The click command seeds the default format only when the list is null or empty, so a row that gets a name back and is ticked again returns with the formats the user had chosen. Clearing the list would throw away choices over what may be a brief change.

Updating checkRes is probably not enough for the screen. The adapter reads model.checkRes.get() and passes it to setButtonDrawable, most likely while binding the row, so the row has to be bound again. The click command already has a way to ask for that: it posts indexField minus one to updateAdapter. I move that expression into postRowChanged and use it in both places, so the offset is worked out once. The comment on indexField names the click command as the code that parses it, so it has to name the helper instead.

One gap remains that this feature would otherwise open. The format editor may still be open for a row when its name disappears, and replaceFormat can change the check as well as the list. Without a guard, choosing a format there would tick the row straight after it was unticked. So replaceFormat now returns at once for a nameless row, matching what the two commands do. This also applies to a row that was nameless from the start, and the comments on the class and the method both say so.

With the new lines, the "Price" row at index 3 ends with showErrorText true, checkRes at icon_excel_column_disable and itemCheck false, one onCheckItem call, and [2] posted to updateAdapter. The "Qty" row at index 5 ends with showErrorText false, checkRes at graphic_checkbox_selector, [4] posted, and no onCheckItem call, since gaining a name does not tick anything.

A test should pin down both crossings with those values, and that formatList is the same before and after the name goes. It should also check that construction posts nothing, that a rename between two non-empty names posts nothing and keeps the tick, that an unticked row losing its name makes no onCheckItem call, and that replaceFormat on a nameless row changes neither the list nor the check.

@@ -1,7 +1,9 @@
 /*
  * The view model for one Excel column row in the column picker, owned by an ExcelColumnViewModel.
  * It holds the row's name, second name, index text, check state and chosen formats. A row with an
- * empty name is shown as disabled, and both of its commands do nothing. The check state follows
+ * empty name is shown as disabled, and both of its commands and replaceFormat do nothing. The
+ * disabled look follows nameField: a checked row that loses its name is unchecked and reported
+ * through onCheckItem, but keeps its formats. Otherwise the check state follows
  * formatList: checking an empty row seeds it with the parent's defaultEntity. replaceFormat and
  * removeFormat edit the list, then either change the check and report it through onCheckItem, or
  * fire the parent's showEditor.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.base.model.binding.command.BindingCommand;
@@ -26,7 +29,7 @@
     public ObservableField<String> nameField = new ObservableField<>();
     public ObservableField<String> nameSecondField = new ObservableField<>();
     /**
-     * onClickCommand parses this text and subtracts one to get the adapter position it posts, so
+     * postRowChanged parses this text and subtracts one to get the adapter position it posts, so
      * the value is one above that position.
      */
     public ObservableField<String> indexField = new ObservableField<>();
@@ -59,7 +62,7 @@
                 List<ExcelColumnTypeEntity> list = new ArrayList<>();
                 list.add(viewModel.defaultEntity.get());
                 formatList.set(list);
-                viewModel.updateAdapter.setValue(new ArrayList<>(List.of(Integer.parseInt(indexField.get()) - 1)));
+                postRowChanged();
             }
             this.onItemCallback.onCheckItem(this);
         }
@@ -74,19 +77,55 @@
         nameSecondField.set(nameSec);
         indexField.set(String.valueOf(index));
         this.onItemCallback = callback;
-        // This is decided once, at construction, so a later change to nameField does not update
-        // the disabled look.
+        applyNameState();
+        // Registered after the first name is set, so building a row posts nothing to the parent.
+        nameField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onNameChanged();
+            }
+        });
+    }
+
+    private void applyNameState() {
         showErrorText.set(TextUtils.isEmpty(nameField.get()));
         checkRes.set(showErrorText.get() ? R.drawable.icon_excel_column_disable : R.drawable.graphic_checkbox_selector);
+    }
+
+    /**
+     * Only a change between an empty and a non-empty name has an effect. Such a change posts to
+     * updateAdapter, so it must be made on the main thread.
+     */
+    private void onNameChanged() {
+        boolean disabled = TextUtils.isEmpty(nameField.get());
+        if (Boolean.valueOf(disabled).equals(showErrorText.get())) {
+            return;
+        }
+        applyNameState();
+        // The commands ignore a nameless row, so the user could not clear the check any more.
+        if (disabled && Boolean.TRUE.equals(itemCheck.get())) {
+            itemCheck.set(false);
+            if (onItemCallback != null) {
+                onItemCallback.onCheckItem(this);
+            }
+        }
+        postRowChanged();
+    }
+
+    private void postRowChanged() {
+        viewModel.updateAdapter.setValue(new ArrayList<>(List.of(Integer.parseInt(indexField.get()) - 1)));
     }
 
     /**
      * An empty or null list gets the entity appended. On a checked row, an existing entry of the
      * same type blocks the add. For types 1 to 3 with a different codeType, that entry's codeType
      * is updated in place; otherwise the method returns with no change. On an unchecked row, old
-     * formats are cleared before the entity is added.
+     * formats are cleared before the entity is added. A row with an empty name is left as it is.
      */
     public void replaceFormat(ExcelColumnTypeEntity entity) {
+        if (TextUtils.isEmpty(nameField.get())) {
+            return;
+        }
         boolean flag = true;
         if (formatList.get() == null || formatList.get().isEmpty()) {
         } else {
